Only the `fileInfoPreview` images get rounded corners today, and their radius is fixed at 4dp. Layouts that bind file models, avatars, device previews, image URLs or news previews have no way to ask for rounding.

Layouts should be able to set an optional `imageCornerRadius`, in pixels, next to any of the image-loading attributes. A positive value rounds the loaded image, including the interim `previewUrl` image, and zero means square corners. Placeholder and error drawables keep their own shape. Layouts and Kotlin callers that give no radius must get what they get now, including the 4dp default.

The rounding I need already exists in one place. The `PreviewKey` version of `loadFilePreview` calls `transforms(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(4, context)))`, so every image bound through `fileInfoPreview` gets 4dp corners and no layout can alter that. The other binding adapters that load images build their requests without any corner transformation. A layout that wants a rounded news preview or device picture has no attribute for it.

The natural shape for the option is one optional attribute, `imageCornerRadius`, accepted by every binding adapter that loads an image. `loadAvatar` and `setImageUrl` already use `requireAll = false` for optional attributes, so I follow that pattern. One shared name is easier to remember than one name per source. It does oblige me to cover all the adapters, though. If one of them lacked the attribute, data binding could match the lone radius to a different adapter and call that one with a null model.

The parameter type matters more than it seems. With `requireAll = false`, an absent attribute arrives as the default of its type, so a primitive `Float` would arrive as 0. For `fileInfoPreview`, an absent radius must mean 4dp while an explicit 0 should mean square corners, and a primitive cannot tell the two apart. I therefore use `Float?`, where null means that the layout said nothing. Binding a `@dimen` resource in an expression yields a float in pixels, so the attribute takes pixels and needs no dp conversion.

Glide adds its own constraint, because `RoundedCorners` rejects a radius that is not positive. I round the value with `roundToInt()` first and only build the transformation if the result is above zero. A radius of 0.4f becomes 0 and leaves the corners square instead of throwing. Negative values end up square too.

The less obvious issue is the scale type. When a request has no transformation, Glide's `into` picks one from the view's `scaleType`. Once I set a transformation explicitly, that automatic choice no longer happens. With `RoundedCorners` alone, a `CENTER_CROP` view would have its corners cut on the uncropped bitmap, and the view's own crop could then remove them. The shared helper therefore has to supply the matching fit step before the rounding.

The helper, `cornerOptions`, pairs `CENTER_CROP` with `CenterCrop`, and `CENTER_INSIDE` and `FIT_XY` with `CenterInside`. `CENTER` and `MATRIX` get only the rounding, since Glide adds no fit step for them either. The remaining fit types use `FitCenter`. Always using `CenterCrop` would be shorter, but it would crop a device picture in a view meant to show the whole image, and a radius should not change the framing. When there is no positive radius, the helper returns an empty `RequestOptions`, which sets nothing, so Glide still chooses by scale type.

I considered clipping the view with an outline instead. That would round placeholders too, but it rounds the bounds of the view and not the image, which looks wrong when a fitted image does not fill its view. The `PreviewKey` adapter already rounds the bitmap with Glide, so I extend that approach. The transformation is also part of Glide's key for transformed results, so two radii for one image do not share a transformed cache entry, and the existing signatures can stay as they are.

The `fileInfoPreview` adapter does not use the helper, because it always center-crops whatever the scale type is, and that should not change. It resolves a null radius to `ScreenUtils.dpToPx(4, context)` and applies `CenterCrop` in every case, adding `RoundedCorners` only for a positive result. If the layout binds 0f, the present lines cannot accept the value and the image keeps its 4dp corners. Under the new lines `radiusPx` is 0 and the image is only cropped.

For the other adapters, take a `FileModel` bound to a `CENTER_CROP` view with a radius of 24f. Today `fileModelPreview` is the only attribute of its adapter, so no adapter accepts the radius and the image is loaded with square corners. Afterwards 24f becomes 24, and the request carries `CenterCrop` followed by `RoundedCorners(24)`. Without the attribute, the same view gets the empty options and loads as it does now.

`setImageUrl` needs extra care, because its `previewUrl` is loaded by a separate request passed to `thumbnail`. That request does not take over the transformations of the main one. If I rounded only the main request, the preview would appear with square corners and then change shape when the full image arrives. I compute the options once and apply them to both requests.

Two visual limits remain, and I accept them. Placeholder and error drawables are drawn without transformations, so they keep their own shape. This includes the avatar shown for a null `imageFile` and the news placeholder loaded when `previewUrl` is null. Also, the tenth-size pass from `thumbnail(0.1f)` is rounded with the same pixel radius on a much smaller bitmap, so its corners look larger for a moment. The 4dp rounding already has that effect today.

For compatibility, each new parameter comes last and defaults to null, so Kotlin calls that pass only the existing arguments still compile. The generated binding code is rebuilt with the layouts and passes null where the attribute is absent. A handwritten Java call to one of these functions would need the extra argument. There is probably none, but a search should confirm it.

The `imageFile` name serves both a `String` and a `DeviceView`, and data binding still has to separate them by argument type once the `DeviceView` adapter takes two attributes. The types are unrelated, so I expect this to resolve as before, but building a layout of each kind is worth doing. `setDevicePreviewLow` has no binding attribute, so I leave its behaviour alone. Its comment claims the same steps as `setDevicePreview`, which is no longer quite true, so it needs to say that no corner radius is taken.

Tests should pin down the null and zero cases first. `fileInfoPreview` without a radius must still round by 4dp, and with 0f it must not round. The other adapters without a radius must set no transformation of their own. A positive radius should be checked at least for a `CENTER_CROP` and a `FIT_CENTER` view, since a mistake in the fit step shows there. For `setImageUrl`, a case with both `previewUrl` and a radius should check that the preview image is rounded as well.

@@ -31,15 +31,51 @@
 import by.pellarex.news.db.data.News
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.yukon.streamvision2.R
 import java.io.File
-
-@BindingAdapter("fileModelPreview")
-fun ImageView.loadFilePreview(model: FileModel?) {
+import kotlin.math.roundToInt
+
+/**
+ * Builds the request options for the optional imageCornerRadius attribute, which the loading
+ * adapters share. The radius is in pixels, as a dimen resource in a binding expression gives it.
+ * A null radius, or one that rounds to zero or less, gives empty options, so Glide goes on
+ * choosing the transformation from the scale type of the view.
+ *
+ * An explicit transformation switches that choice off. The fit step that belongs to the scale
+ * type is therefore added here, ahead of the rounding, so that the corners are cut from the image
+ * as the view shows it. Placeholder and error drawables are not transformed.
+ */
+private fun ImageView.cornerOptions(cornerRadius: Float?): RequestOptions {
+    val radiusPx = cornerRadius?.roundToInt() ?: 0
+    // RoundedCorners accepts only a positive radius.
+    if (radiusPx <= 0) return RequestOptions()
+    val corners = RoundedCorners(radiusPx)
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP ->
+            RequestOptions().transforms(CenterCrop(), corners)
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY ->
+            RequestOptions().transforms(CenterInside(), corners)
+        // Glide has no fit step for these two, so the bitmap is rounded at its own size.
+        ImageView.ScaleType.CENTER,
+        ImageView.ScaleType.MATRIX ->
+            RequestOptions().transforms(corners)
+        else ->
+            RequestOptions().transforms(FitCenter(), corners)
+    }
+}
+
+/**
+ * The corner radius is optional and applies to the loaded preview only, not to the placeholders.
+ */
+@BindingAdapter(value = ["fileModelPreview", "imageCornerRadius"], requireAll = false)
+fun ImageView.loadFilePreview(model: FileModel?, cornerRadius: Float? = null) {
     // A null model skips Glide and shows the small photo placeholder at once.
     if (model == null) {
         setImageResource(R.drawable.gallery_photo_placeholder_small)
@@ -50,6 +86,7 @@
     // videos get the video placeholder.
     getGlide(this)
         .load(model.uri)
+        .apply(cornerOptions(cornerRadius))
         .transitionDefault()
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .signature(ObjectKey(model.metadata.id))
@@ -58,15 +95,26 @@
         .into(this)
 }
 
-@BindingAdapter("fileInfoPreview")
-fun ImageView.loadFilePreview(info: PreviewKey?) {
+/**
+ * Unlike the other adapters, this one rounds the corners by 4dp when imageCornerRadius is absent.
+ * A radius of zero gives square corners.
+ */
+@BindingAdapter(value = ["fileInfoPreview", "imageCornerRadius"], requireAll = false)
+fun ImageView.loadFilePreview(info: PreviewKey?, cornerRadius: Float? = null) {
     // A null key leaves whatever image the view already shows.
     if (info == null) return
+    // The center crop applies whatever the radius and the scale type are.
+    val radiusPx = cornerRadius?.roundToInt() ?: ScreenUtils.dpToPx(4, context)
+    val cropOptions = if (radiusPx > 0) {
+        RequestOptions().transforms(CenterCrop(), RoundedCorners(radiusPx))
+    } else {
+        RequestOptions().transforms(CenterCrop())
+    }
     // The signature joins URL and metadata id, so a URL with id 42 becomes "<url>-42" and a change
-    // to either one gives a fresh cache entry. Corners are rounded by 4dp after the center crop.
+    // to either one gives a fresh cache entry.
     getGlide(this)
         .load(info.url)
-        .transforms(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(4, context)))
+        .apply(cropOptions)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .signature(ObjectKey("${info.url}-${info.metadataId}"))
         .thumbnail(0.1f)
@@ -76,13 +124,21 @@
 
 
 /**
- * With requireAll = false either attribute may be absent. The second one arrives as a Drawable and
+ * With requireAll = false any attribute may be absent. The second one arrives as a Drawable and
  * serves as both the null-path image and the error image. Values starting with "http" are parsed
  * as a URI and anything else is read as a local file path. While loading, the drawable already in
- * the view stays as the placeholder.
- */
-@BindingAdapter(value = ["imageFile", "imageFileUri"], requireAll = false)
-fun ImageView.loadAvatar(imageFile: String?, placeholderRes: Drawable?) {
+ * the view stays as the placeholder. The corner radius applies to the loaded image only, so
+ * placeholderRes keeps its own shape.
+ */
+@BindingAdapter(
+    value = ["imageFile", "imageFileUri", "imageCornerRadius"],
+    requireAll = false
+)
+fun ImageView.loadAvatar(
+    imageFile: String?,
+    placeholderRes: Drawable?,
+    cornerRadius: Float? = null
+) {
     // add error as parameter if needed. now using as placeholderRes
     if (imageFile == null) {
         setImageDrawable(placeholderRes)
@@ -93,6 +149,7 @@
             if (imageFile.startsWith("http")) Uri.parse(imageFile) else File(imageFile)
         )
             .transitionFallback()
+            .apply(cornerOptions(cornerRadius))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .placeholder(drawable)
             .error(placeholderRes)
@@ -102,10 +159,10 @@
 
 /**
  * Data binding picks between this adapter and the String adapter for imageFile by the argument
- * type.
- */
-@BindingAdapter("imageFile")
-fun ImageView.setDevicePreview(view: DeviceView?) {
+ * type. The optional corner radius rounds the loaded file, but not the error drawable.
+ */
+@BindingAdapter(value = ["imageFile", "imageCornerRadius"], requireAll = false)
+fun ImageView.setDevicePreview(view: DeviceView?, cornerRadius: Float? = null) {
     if (view == null) return
     // The default image file, if found, is decoded here and used as the error drawable.
     val defaultPreview = findDefaultImage(context)?.absolutePath
@@ -117,6 +174,7 @@
     val previewFile = if (view.info != null && path != null) File(path) else findDefaultImage(context)
     getGlide(this)
         .load(previewFile)
+        .apply(cornerOptions(cornerRadius))
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .signature(ObjectKey(view.info?.sku ?: view.deviceSerial))
         .transition(DrawableTransitionOptions.withCrossFade())
@@ -126,8 +184,8 @@
 }
 
 /**
- * Same steps as setDevicePreview but for a catalog model and without a binding attribute. The
- * override bounds decoding to a 72dp square.
+ * Same steps as setDevicePreview but for a catalog model, without a binding attribute and without
+ * a corner radius. The override bounds decoding to a 72dp square.
  */
 fun ImageView.setDevicePreviewLow(model: DeviceCatalogModel?) {
     if (model == null) return
@@ -147,24 +205,36 @@
 }
 
 @BindingAdapter(
-    value = ["imageUrl", "previewUrl"], requireAll =
+    value = ["imageUrl", "previewUrl", "imageCornerRadius"], requireAll =
     false
 )
 /**
  * url is required. A previewUrl, when given, runs as a separate thumbnail request whose image
- * shows until the full one arrives.
+ * shows until the full one arrives. The optional corner radius applies to both images.
  */
 fun ImageView.setImageUrl(
-    url: String, previewUrl: String?
+    url: String, previewUrl: String?, cornerRadius: Float? = null
 ) {
+    // The thumbnail request does not inherit the transformations of the main one. Both get the
+    // same options, so the corners do not change shape when the full image replaces the preview.
+    val corners = cornerOptions(cornerRadius)
+    val previewRequest = if (previewUrl != null) {
+        getGlide(this)
+            .load(previewUrl)
+            .apply(corners)
+            .transitionDefault()
+    } else {
+        null
+    }
     getGlide(this)
         .load(Uri.parse(url))
+        .apply(corners)
         .apply(
             RequestOptions().dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.ic_gallery_placeholder)
         )
-        .thumbnail(if (previewUrl != null) getGlide(this).load(previewUrl).transitionDefault() else null)
+        .thumbnail(previewRequest)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
 }
@@ -201,14 +271,19 @@
     )
 }
 
-@BindingAdapter("imageSrcRes")
-fun ImageView.setNewsPreview(news: News) {
+/**
+ * The optional corner radius rounds the loaded preview. The placeholder keeps its own shape, both
+ * while loading and when the news has no previewUrl.
+ */
+@BindingAdapter(value = ["imageSrcRes", "imageCornerRadius"], requireAll = false)
+fun ImageView.setNewsPreview(news: News, cornerRadius: Float? = null) {
     val imgUrl = news.info.previewUrl
     // into returns a non-null target, so result is null only when previewUrl is null. The key ties
     // the cache entry to the news id and the URL hash.
     val result = imgUrl?.let {
         getGlide(this)
             .load(Uri.parse(imgUrl))
+            .apply(cornerOptions(cornerRadius))
             .transitionDefault()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .thumbnail(0.1f)
